Every branch of this callback reads its stored objects by casting them to the types that branch expects. The only way to build one is the raw constructor, which takes an int and two plain Objects. Passing the wrong kind, or putting the arguments in the wrong order, compiles without complaint and only fails with a ClassCastException once the callback runs. That may happen far from where the mistake was made. Callers should have a way to create each variant with its argument types checked by the compiler. The existing constructor must keep working as it does now.

The class holds an int `kind` and two fields typed as `Object`, `secondArg` and `thirdArg`. `invoke` switches on `kind` and casts those fields to whatever the branch needs. Kind 0 wants a `SmsConfirm.State` and a `SmsConfirmViewModelFactory`. Kind 1 wants a `b0_2` and a `JsPromptResult`. Kind 2 wants `I_2` and `F_2`, and kind 3 wants `z_2` and `x0_2`. Kinds 4 to 6 all take an `x0_2` first, followed by an `x0_2`, an `r0_2` or a `u0_2`. Kind 7 wants `h_2` and `N_2`, kind 8 wants `B_2` and `N_2`, and the default branch wants `i_2` and `D.h_2`. The comment on `secondArg` already admits the weakness: a wrong pairing is caught only as a ClassCastException when `invoke` runs, never at construction.

What I want is one static factory per branch. Each factory's parameter types match exactly what that branch casts to, and each one calls the existing constructor with the right kind number. After that, a caller who picks the wrong variant or swaps two arguments of different types gets a compile error at the call site. Today they get a runtime failure somewhere inside a callback.

I considered overloading a single name on the parameter types instead. Several branches share a first parameter type, though, and all of them would accept `null`. A call like `of(x, null)` would then be ambiguous between kinds 4, 5 and 6, and I don't know the type hierarchy of these classes well enough to trust overload resolution anyway. Distinct method names avoid both problems. They also make the chosen kind readable at the call site, which a bare integer literal does not.

I also considered checking the runtime types inside the constructor, for example with a table of expected classes per kind. That would still fail only at run time, just earlier. It would also change behaviour for callers that use the constructor today, and the goal is that every existing `new SmsConfirmLambda(i, a, b)` keeps working exactly as it does now. So the constructor stays public and unchanged. The factories are a purely additive path, and the fields and `kind` values are untouched.

The default branch needs a concrete number for its factory. The other branches use 0 to 8, so I pass 9. The switch itself is unchanged, so any value outside 0 to 8, from the constructor or from this factory, still lands in the default branch as before. I'll note that in a comment on the default case so nobody assumes 9 is the only value that reaches it. The class javadoc and the comment on `secondArg` also need updating. The latter currently says a wrong pairing is caught only when `invoke` runs, which stays true for the raw constructor but is no longer the whole story.

`D.h_2` has to stay qualified in the factory signature, because the simple name `h_2` already refers to the imported `y0.h_2` that kind 7 uses. The file already writes `(D.h_2)` that way in the default branch, so this follows existing style. No new imports are needed, since every parameter type is already imported or qualified in the file.

Here is an example. Today `new SmsConfirmLambda(1, jsPromptResult, proxy)` compiles. When invoked with a `W_2`, it casts `p1` successfully and then throws ClassCastException on `(b0_2) this.secondArg`, because `secondArg` is the `JsPromptResult`. With the new path, `forPromptResult(jsPromptResult, proxy)` does not compile, and the correctly ordered `forPromptResult(proxy, jsPromptResult)` builds an instance with `kind` 1 that behaves identically to the constructor call. As a second example, `forCallback(i, h)` produces `kind` 9. Its `invoke` runs the default branch and returns `E_2.a`, just like `new SmsConfirmLambda(9, i, h)`.

Null arguments are still accepted, as they are through the constructor. Adding checks for them is not part of this task. A test should pin down, for each factory, the resulting `kind` and that `secondArg` and `thirdArg` are the passed objects in order. For kinds 7 and 8, which take the same `N_2` as the second parameter, the test should confirm the draw-scope variant and the content-scope variant map to 7 and 8 respectively.

@@ -44,13 +44,14 @@
 import y8.E_2;
 
 /**
- * Shared single-argument callback whose behaviour is selected by {@code kind}.
+ * Shared single-argument callback whose behaviour is selected by {@code kind}. Prefer the typed
+ * static factories, which fix the kind and check both argument types at compile time.
  */
 public final class SmsConfirmLambda implements k {
     public final int kind;
     /**
-     * Its runtime type depends on kind, so a wrong pairing is caught only as a ClassCastException
-     * when invoke runs, not at construction.
+     * Its runtime type depends on kind. The typed factories reject a wrong pairing at compile time;
+     * through the raw constructor it is caught only as a ClassCastException when invoke runs.
      */
     public final Object secondArg;
     public final Object thirdArg;
@@ -59,6 +60,47 @@
         this.kind = i;
         this.secondArg = obj;
         this.thirdArg = obj2;
+    }
+
+    // Typed factories: one per branch of invoke, each with the argument types that branch casts to.
+    public static SmsConfirmLambda forViewModel(SmsConfirm.State state, SmsConfirmViewModelFactory factory) {
+        return new SmsConfirmLambda(0, state, factory);
+    }
+
+    public static SmsConfirmLambda forPromptResult(b0_2 proxy, JsPromptResult jsPromptResult) {
+        return new SmsConfirmLambda(1, proxy, jsPromptResult);
+    }
+
+    public static SmsConfirmLambda forHolder(I_2 holder, F_2 value) {
+        return new SmsConfirmLambda(2, holder, value);
+    }
+
+    public static SmsConfirmLambda forUndispatched(z_2 scope, x0_2 target) {
+        return new SmsConfirmLambda(3, scope, target);
+    }
+
+    public static SmsConfirmLambda forChild(x0_2 parent, x0_2 child) {
+        return new SmsConfirmLambda(4, parent, child);
+    }
+
+    public static SmsConfirmLambda forPair(x0_2 owner, r0_2 value) {
+        return new SmsConfirmLambda(5, owner, value);
+    }
+
+    public static SmsConfirmLambda forEntry(x0_2 owner, u0_2 entry) {
+        return new SmsConfirmLambda(6, owner, entry);
+    }
+
+    public static SmsConfirmLambda forDraw(h_2 source, N_2 paint) {
+        return new SmsConfirmLambda(7, source, paint);
+    }
+
+    public static SmsConfirmLambda forContent(B_2 source, N_2 paint) {
+        return new SmsConfirmLambda(8, source, paint);
+    }
+
+    public static SmsConfirmLambda forCallback(i_2 target, D.h_2 value) {
+        return new SmsConfirmLambda(9, target, value);
     }
 
     @Override
@@ -115,6 +157,8 @@
                 d_2.T(contentScope, ((B_2) this.secondArg).a, (N_2) this.thirdArg, 0.0f, null, 60);
                 return E_2.a;
             default:
+                // forCallback uses kind 9; any other kind outside 0 to 8 passed to the constructor
+                // lands here as well.
                 ((i_2) this.secondArg).b((D.h_2) this.thirdArg);
                 return E_2.a;
         }
